Converting a legacy bin rack only works when its orientation is written exactly as "north", "south", "east" or "west" in lower case. A rack saved as "North", "WEST" or " south " falls through every branch. It gets no layout axis, its size is never recalculated from the cell counts, and a south- or west-facing rack loses its x inversion. Nothing signals this, so the converted rack silently ends up with the wrong size and the wrong direction. The conversion should recognise the four orientations regardless of letter case and surrounding whitespace.

The converter reads the old orientation in three places. It decides `setInvertx` by asking whether `oldRack.getOrientation()` equals "south" or "west". It then uses two separate `if` blocks, one for "north"/"south" and one for "east"/"west", to choose the new axis ("y" or "x") and to multiply the per-cell sizes by the depth and the inclusive column and row counts. Every one of these checks uses `String.equals` against a lower-case literal. So the conversion only behaves correctly when the stored string is exactly one of those four words.

Legacy model data is typed in by people or imported from older files, and a value like "North" or "west " is easy to end up with. With the present lines, such a value matches none of the comparisons. `setInvertx` gets false, neither block runs, and `setOrientation`, `setSizex`, `setSizey` and `setSizez` are never called by this method. The comment in the code even says that any other orientation leaves the size and axis unset. That is reasonable for a truly unknown value, but a capitalised "South" is not unknown. It is simply spelled differently.

Take an old rack with orientation "North", sizex 0.5, sizey 1.0, depth 4, firstx 1 and lastx 10. Today the conversion sets no orientation and no size, because "North".equals("north") is false. With the fix the orientation is read as "north". The new rack gets orientation "y", sizex 0.5 × 4 = 2.0 and sizey 1.0 × (10 − 1 + 1) = 10.0, exactly as the lower-case spelling already gives. For an orientation of "WEST", the present code leaves invertx false and no size set. The fixed code sets invertx true, orientation "x", and sizey as the old sizey times the depth.

I plan to normalise the orientation once at the top of `convert(AbstractRack2, AbstractRack)` into a local string, and then compare that local in all three places. Doing the normalisation once matters more than it looks. An alternative would be to swap each `equals` for `equalsIgnoreCase`. That would handle case but not stray whitespace, and it would spread the same decision over six comparisons that could drift apart. With a single local, the invertx decision and the two sizing blocks always agree on what the orientation is. Reading `getOrientation()` once also removes the repeated calls.

The normalisation goes into a small private static helper. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the editor. Under a Turkish default locale, for example, an upper-case "I" would not map to a plain "i". None of the four orientation words contain that letter, but a fixed locale is the correct habit for comparing identifiers. If the orientation is null, the helper returns an empty string. Today a null orientation would make the invertx line throw, aborting the whole conversion. With an empty string it simply behaves like any other unrecognised orientation, which is what the existing comment already promises for values that do not match. The helper needs `java.util.Locale`, so that import joins the file.

I deliberately do not change the handling of genuinely unknown orientations. The comment about the size and axis staying unset stays true and stays in place. Throwing, or defaulting to an axis, would be a separate behavioural decision. It could also break models that currently convert without complaint. The coordinate values copied from the old rack, the depth range from 1 to the old depth, `setInverty(false)` and the inverted depth flag are untouched. So are the `convert(Core, Entity)` entry point the editor registers and the `BinRack` to `BinRack2` switch that the converter test exercises.

For callers, the only visible difference is for racks whose orientation is a differently cased or padded form of one of the four words. Those now get an axis, a computed size and, for south and west, invertx true, where before they got none of these. Racks with exact lower-case orientations convert to exactly what they do today, because normalising an already normalised string returns the same value. I also extend the header comment to say that the old orientation is matched regardless of case and surrounding whitespace, so the documented behaviour matches the code.

A test should pin down a few cases. "North" and "south" with surrounding spaces should give orientation "y", with sizex equal to the old sizex times depth and sizey equal to the old sizey times the inclusive column count. "EAST" should give orientation "x" with the sizes swapped accordingly. "West" should set invertx true, and "North" should leave it false. A rack with an unrecognised orientation such as "up" should still leave the axis untouched, which confirms the fallback is unchanged. A null orientation should no longer abort the conversion. Lower-case inputs should keep producing the results they produce now.

@@ -2,7 +2,8 @@
  * Converts a legacy bin rack into a BinRack2 that has no fields and one "default" coordinate
  * block. The block copies the old aisle, side and x/y ranges and spans depth 1 to the old depth.
  * The overall size is the old per-cell size multiplied by the cell counts, laid out along the axis
- * chosen from the old orientation.
+ * chosen from the old orientation. The old orientation is matched regardless of letter case and
+ * surrounding whitespace.
  */
 package com.dalmelix.simulation.converters;
 
@@ -15,6 +16,8 @@
 import com.dalmelix.simulation.entities.BinRack;
 import com.dalmelix.simulation.entities.BinRack2;
 import com.dalmelix.simulation.utils.CoreUtils;
+
+import java.util.Locale;
 
 public class BinRackConverter implements EntityConverter {
     @Override
@@ -36,6 +39,9 @@
     }
     
     public void convert(AbstractRack2 newRack, AbstractRack oldRack) {
+        // Legacy data may spell the orientation as "North" or " west ", so compare one normalised form.
+        String orientation = normalizeOrientation(oldRack.getOrientation());
+        
         // Both lists are cleared first, so only the single coordinate built below remains.
         newRack.getFields().clear();
         newRack.getCoordinates().clear();
@@ -53,7 +59,7 @@
         // Depth always starts at 1 and runs to the old depth count.
         coordinates.setFirstDepth(1);
         coordinates.setLastDepth(oldRack.getDepth());
-        coordinates.setInvertx(oldRack.getOrientation().equals("south") || oldRack.getOrientation().equals("west"));
+        coordinates.setInvertx(orientation.equals("south") || orientation.equals("west"));
         coordinates.setInverty(false);
         // The depth flag is the opposite of the old invert flag.
         coordinates.setInvertDepth(!oldRack.isInvert());
@@ -64,7 +70,7 @@
         
         // North/south puts depth along x and columns along y. Example: sizex 0.5, depth 4, firstx
         // 1, lastx 10 gives sizex 2.0, and sizey becomes 10 times the old sizey.
-        if (oldRack.getOrientation().equals("north") || oldRack.getOrientation().equals("south")) {
+        if (orientation.equals("north") || orientation.equals("south")) {
             newRack.setOrientation("y");
             newRack.setSizex(oldRack.getSizex() * oldRack.getDepth());
             // The +1 counts both ends of the inclusive range, so columns 3 to 7 give 5.
@@ -74,7 +80,7 @@
         
         // East/west swaps the roles: columns along x and depth along y. Any other orientation
         // leaves the size and axis unset here.
-        if (oldRack.getOrientation().equals("east") || oldRack.getOrientation().equals("west")) {
+        if (orientation.equals("east") || orientation.equals("west")) {
             newRack.setOrientation("x");
             newRack.setSizex(oldRack.getSizex() * (oldRack.getLastx() - oldRack.getFirstx() + 1));
             newRack.setSizey(oldRack.getSizey() * oldRack.getDepth());
@@ -83,4 +89,14 @@
 
         newRack.onAttributesChanged();
     }
+    
+    // Brings a legacy orientation into the trimmed lower-case form the conversion compares against.
+    // A missing orientation becomes an empty string and is handled like any other unknown value.
+    private static String normalizeOrientation(String orientation) {
+        if (orientation == null) {
+            return "";
+        }
+        
+        return orientation.trim().toLowerCase(Locale.ROOT);
+    }
 }
